A transport item can say whether its submission or its status check has timed out, but not how much of the three-hour allowance is left. Code that wants to warn about an item close to giving up has to repeat the elapsed-time arithmetic itself. Let callers ask an item for the milliseconds remaining on each limit: zero once the limit is reached, and a clearly separate answer when that limit does not apply in the current state. Very high retry counts must also be measured correctly. Today the arithmetic can wrap, so a long overdue item looks fresh. All other timeout answers stay as they are.

The two timeout checks each work out an elapsed time, compare it with a three-hour limit and return only the boolean. isStatusCheckTimedOut multiplies the idle interval by stateCount when state is 3. isSubmissionTimedOut sums 1 + 2 + ... + (stateCount - 1) intervals for the ERROR state. The elapsed figure is discarded in both cases, so a caller that wants to know how close an item is to the limit has to copy the formula, and the submission one is easy to copy wrongly.

The time left belongs on the item, because the count, the formulas and the limits are already here. I add one getter per limit, taking the same arguments as the matching check. A single combined getter would be awkward: the status check reads the item's own numeric state, while the submission check is handed a BaseJobWork.StateEnum, and the two grow at different rates. Returning raw elapsed time would be smaller, but callers would then need the limits as well.

The check and the getter for each limit must never disagree, so I move each formula into a private helper that both use. The check asks whether elapsed is at or above the limit, and the getter returns the limit minus elapsed, floored at zero. Zero therefore comes back exactly when the check is true, provided the limit applies at all. Where it does not apply, I return -1. Zero would read as expired, and the full three hours would suggest a clock that is running.

Moving the formulas exposes a weakness I have to settle. Both products are computed as int and only widened for the comparison. Once they pass 2,147,483,647 they turn negative and the check says the item is not timed out. In a getter that would be worse, since subtracting a negative elapsed time reports more than three hours left. The helpers therefore compute in long. Wrapping in long would take a retry count in the millions at a one-minute interval, which I accept.

Take an ERROR submission with a 60000 ms interval. At stateCount 19 the sum is 171 intervals, or 10,260,000 ms; the check is false now and stays false, and the new getter gives 540,000. At stateCount 20 it is 190 intervals, or 11,400,000 ms; the check is true before and after, and the getter gives 0. At stateCount 269 the sum is 36,046 intervals, or 2,162,760,000 ms. The present int wraps to -2,132,207,296 and the check answers false, while the long value answers true with 0 left.

The status check is linear. In state 3 with the same interval, 179 counts leave 60,000 ms and 180 counts leave 0, which matches the boundary where the check turns true. In any other state the check is false and the getter gives -1. A stateCount of 0 is harmless on the submission side: the count becomes -1, the product is 0, and the whole allowance remains. That matters because the stored count restarts at 0 whenever an item changes state.

The figure is counted time, derived from stateCount and the interval, not wall-clock time since stateTimestamp. It moves only when the count moves, and on the submission side each further count costs one more interval than the last. I keep that meaning because the checks already work that way; a clock-based figure could contradict them. The class comment says the helpers produce elapsed time, so I extend it to cover the time left.

Tests should pin both sides of each boundary, 19 and 20 for submission and 179 and 180 for the status check, asserting the check and the getter together. They should also cover -1 for a state the limit does not govern, the full allowance at count 0, and stateCount 269 at 60000 ms, which is the first submission count that wraps at that interval today. The existing method signatures stay the same, so current callers compile unchanged.

@@ -4,7 +4,8 @@
  * waitMask record where the item is in processing. Binary data types pair with URL data types, and
  * both map back to a base form type, so getBinaryUrlDataType, getFormDataType and the
  * is...DataType predicates must keep the same code sets in step. The timeout helpers turn
- * stateCount and an idle interval into elapsed time. getStatusCheckUrl rebuilds the status query
+ * stateCount and an idle interval into elapsed time, and tell whether a limit has been reached or
+ * how many milliseconds are left before it. getStatusCheckUrl rebuilds the status query
  * for crew timekeeping items from their per-entry processing ids.
  */
 package com.sollaren.customappbuilder.models;
@@ -272,6 +273,38 @@
 
     public CustomDateTime getStateTimestamp() {
         return stateTimestamp;
+    }
+
+    private long getStatusCheckElapsedMs(int idleIntervalMs) {
+        // Widened before multiplying, so a high stateCount cannot wrap to a negative time.
+        return (long)idleIntervalMs * stateCount;
+    }
+
+    public long getStatusCheckTimeLeftMs(int idleIntervalMs) {
+        // Milliseconds left before isStatusCheckTimedOut holds, or 0 once it does. The limit
+        // applies to state 3 only, so any other state yields -1.
+        if (state != 3) {
+            return -1;
+        }
+
+        return Math.max(0, STATUS_CHECK_TIMEOUT_MS - getStatusCheckElapsedMs(idleIntervalMs));
+    }
+
+    private long getSubmissionElapsedMs(int idleIntervalMs) {
+        // Sums 1 + 2 + ... + (stateCount - 1) intervals, in long so that it cannot wrap early.
+        // count*(count+1) is always even, so dividing by 2 before multiplying loses nothing.
+        long count = stateCount - 1L;
+        return (count * (count + 1)) / 2 * idleIntervalMs;
+    }
+
+    public long getSubmissionTimeLeftMs(BaseJobWork.StateEnum state, int idleIntervalMs) {
+        // Milliseconds left before isSubmissionTimedOut holds, or 0 once it does. The limit
+        // applies to the ERROR state only, so any other state yields -1.
+        if (state != BaseJobWork.StateEnum.ERROR) {
+            return -1;
+        }
+
+        return Math.max(0, SUBMISSION_TIMEOUT_MS - getSubmissionElapsedMs(idleIntervalMs));
     }
 
     public long getWaitMask() {
@@ -378,7 +411,7 @@
         // Linear elapsed time, for state 3 only. For example, 180 counts of 60000 ms reach exactly
         // 10,800,000 ms and time out.
         return state == 3 &&
-               (idleIntervalMs * stateCount) >= STATUS_CHECK_TIMEOUT_MS;
+               getStatusCheckElapsedMs(idleIntervalMs) >= STATUS_CHECK_TIMEOUT_MS;
     }
 
     public boolean isSubmissionTimedOut(BaseJobWork.StateEnum state, int idleIntervalMs) {
@@ -389,10 +422,7 @@
             // intervals; any other state returns false. With a 60000 ms interval, stateCount 20
             // gives 19*20/2 = 190 minutes, which passes three hours. stateCount 19 gives 171
             // minutes and does not time out.
-            int count = stateCount - 1;
-            // count*(count+1) is always even, so dividing by 2 before multiplying loses nothing.
-            int idleTimeoutMs = (count * (count + 1)) / 2 * idleIntervalMs;
-            timedOut = (idleTimeoutMs >= SUBMISSION_TIMEOUT_MS);
+            timedOut = (getSubmissionElapsedMs(idleIntervalMs) >= SUBMISSION_TIMEOUT_MS);
         }
 
         return timedOut;
